The armorer trade check cannot tell this mod's items from vanilla ones. Before comparing, the trades helper strips every namespace. A trade that wrongly sold or asked for a vanilla item with the same path, or the reverse, would still pass. The check should show which side of each offer belongs to this mod and which to the base game, as the creative tab check already does.

The trades helper posts a VillagerTradesEvent for a profession and prints the resulting map. It then runs replaceAll("\\w+:", "") over the text, and its comment says this drops every namespace. So "minecraft:diamond" and "carmeltazite_ore_forge:carmeltazite" both lose their prefix before the comparison. The expected string in onlyTheArmorerGetsTheOffers is therefore namespace-blind. An offer that paid out "minecraft:carmeltazite", or that asked for a mod item where a vanilla one is meant, would print exactly the same.

That is a real gap for this test. Most of the armorer's offers turn vanilla goods into this mod's items and back. The direction between the two namespaces is the thing worth checking. The tab helper already takes the stricter line: it removes only "carmeltazite_ore_forge:" and notes that vanilla items keep their prefix. The trade helper should distinguish namespaces as well.

There are two ways to do that. One is to copy the tab helper and strip only the mod prefix. The other is to strip only "minecraft:" and keep the mod prefix. I prefer the second. Most items in these offers are vanilla (diamond, netherite_upgrade_smithing_template, totem_of_undying, saddle, emerald, dragon_breath, wither_skeleton_skull, golden_carrot, elytra, enchanted_book, netherite_ingot). The mod's results then carry a visible "carmeltazite_ore_forge:" marker, which makes the expectation state plainly what the mod sells. Any third namespace, such as another mod's item showing up by mistake, also stays visible instead of being silently erased. I use a literal replace rather than a regex, so nothing but that exact prefix is touched.

Take the level 1 sword offer. Today it prints "1 totem_of_undying -> 1 carmeltazite_sword". With the change it prints "1 totem_of_undying -> 1 carmeltazite_ore_forge:carmeltazite_sword". If the result were a vanilla-namespaced carmeltazite_sword, it would print without the prefix and the check would fail, where today it passes. The level 3 chestplate offer becomes "1 dragon_breath + 2 carmeltazite_ore_forge:carmeltazite -> 1 carmeltazite_ore_forge:carmeltazite_armor_chestplate". That pins down that both the ingredient and the result come from the mod.

The butcher assertion prints only the five empty level lists and has no item ids, so it stays exactly as it is. I split the long expected string so each level starts on its own line and its offers can be read on their own. The helper's comment also has to change, because it would otherwise still claim every namespace is dropped.

@@ -74,10 +74,17 @@
 
 	@Test
 	void onlyTheArmorerGetsTheOffers() {
-		assertEquals("{1=[6 diamond + 1 netherite_upgrade_smithing_template -> 1 carmeltazite, 1 totem_of_undying -> 1 carmeltazite_sword], "
-				+ "2=[1 carmeltazite -> 1 enchanted_book, 1 saddle + 24 emerald -> 1 carmeltaziteore], "
-				+ "3=[1 dragon_breath + 2 carmeltazite -> 1 carmeltazite_armor_chestplate, 2 wither_skeleton_skull + 1 golden_carrot -> 6 carmeltazite], "
-				+ "4=[3 carmeltazite -> 1 elytra], 5=[32 emerald -> 1 carmeltazite, 1 netherite_ingot -> 1 carmeltazite]}", trades(VillagerProfession.f_35586_));
+		// Vanilla items print without a namespace and this mod's items keep theirs, so each offer
+		// shows which side comes from the mod.
+		assertEquals("{1=[6 diamond + 1 netherite_upgrade_smithing_template -> 1 carmeltazite_ore_forge:carmeltazite, "
+				+ "1 totem_of_undying -> 1 carmeltazite_ore_forge:carmeltazite_sword], "
+				+ "2=[1 carmeltazite_ore_forge:carmeltazite -> 1 enchanted_book, "
+				+ "1 saddle + 24 emerald -> 1 carmeltazite_ore_forge:carmeltaziteore], "
+				+ "3=[1 dragon_breath + 2 carmeltazite_ore_forge:carmeltazite -> 1 carmeltazite_ore_forge:carmeltazite_armor_chestplate, "
+				+ "2 wither_skeleton_skull + 1 golden_carrot -> 6 carmeltazite_ore_forge:carmeltazite], "
+				+ "4=[3 carmeltazite_ore_forge:carmeltazite -> 1 elytra], "
+				+ "5=[32 emerald -> 1 carmeltazite_ore_forge:carmeltazite, 1 netherite_ingot -> 1 carmeltazite_ore_forge:carmeltazite]}",
+				trades(VillagerProfession.f_35586_));
 		// The event prefills levels 1 to 5, so a profession that gets no offers prints five empty
 		// lists.
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", trades(new VillagerProfession("butcher")));
@@ -89,7 +96,8 @@
 	}
 
 	private static String trades(VillagerProfession profession) {
-		// The regex drops every namespace, so minecraft:diamond prints as diamond.
-		return ModLoader.FORGE_BUS.post(new VillagerTradesEvent(profession)).getTrades().toString().replaceAll("\\w+:", "");
+		// Only the vanilla namespace is removed, so minecraft:diamond prints as diamond while this
+		// mod's items and any other namespace keep their prefix.
+		return ModLoader.FORGE_BUS.post(new VillagerTradesEvent(profession)).getTrades().toString().replace("minecraft:", "");
 	}
 }
